A ComposeRenderer2 built through the constructor that takes plain Objects accepts any value in any slot. If a caller mixes up the order, nothing happens until invoke runs, which throws a ClassCastException far from the mistake. We want the mismatch refused while the renderer is being built, with an IllegalArgumentException that names the classId, the slot, the type found and the type expected. Null slots, the two slots that classId 4 passes on uncast, and classId values outside the known ones must stay accepted as they are today.

The class keeps its captured arguments in five slots typed as Object and uses classId to decide what they mean. The constructor that takes first to fifth as plain Objects copies whatever it receives and returns. Its own comment puts the burden on the caller: each argument must sit in the slot its case reads, and for case 0 that means the label in first, the UiState in second and the view model in third. Nothing enforces this.

The header comment already admits the consequence: a slot of the wrong type only fails, with a ClassCastException, when invoke runs. The cause is that the type information lives only in the casts inside invoke, while the mistake is made at construction. Since the object exists to repeat a call later, those two moments can be far apart, and the stack trace of the cast probably leads through the code that replays the call and not through the code that swapped two arguments.

Take classId 0 with the view model in second and the UiState in third. Under the present lines the constructor stores both and succeeds, and the ClassCastException appears only on invoke. Under the new lines the constructor finds that second is not a UiState and throws an IllegalArgumentException whose message starts with "classId 0: slot second holds", followed by the class name found and the class name expected. The caller that made the swap is then on the stack.

A second example is classId 6 with a String in first. That value lands in the default branch, where first is cast to w0.x0_2. Today the String is stored without complaint and the cast fails later. With the check, construction stops with a message saying that slot first holds java.lang.String and that w0.x0_2 is expected. The right value in first passes the check and is stored exactly as before.

I want the check in this one constructor only. The others declare real parameter types, such as UiState or Function0, so the compiler already refuses a wrong argument there, and repeating the test at run time would guard against something that cannot reasonably occur. The constructor with the Object parameters is the only one where the compiler has nothing to say.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the message but not the timing, and it has a worse flaw: a ClassCastException raised inside the composable being called would be caught as well and blamed on the slots. Another is to give each remaining case its own typed constructor. That would be the cleanest shape in the long run, but it means moving callers over, and the Object constructor has to stay for as long as anyone uses it.

So I keep the signature and put the expected types in a private static method that switches on classId the way invoke does. Each case lists its slots from first to fifth, which makes it easy to compare with the casts. A small second method does the comparison with Class.isInstance, which for a non-null reference answers the same question as a cast: subclasses and implementations of an interface pass. A value that the cast accepts is therefore not turned away.

Null needs care, because isInstance returns false for null while a cast lets null through. A naive check would start to reject renderers that can be invoked today, since some captured arguments may well be optional. The comparison therefore skips null. Whether a given composable tolerates a null argument is its own business, and I do not want this class to decide it.

classId 4 is the other special case. Its third and fourth slots go to t.j1_2.a as plain Objects, without a cast, so there is no type to hold them to. The check covers first, second and fifth for that id and leaves the two others alone. I say so in the comment beside the call, because otherwise someone comparing the two switches would take the gap for an oversight.

Then there are classId values that no case matches. The comment above the default branch says it serves 6 and anything else, negatives included. It is tempting to refuse unknown ids while adding validation, but the class documents that behaviour and a caller may rest on it. I keep the same default in the check: an id of 7 or -1 with the slots of the default branch still builds, and the same id with a wrong slot is refused like any other mismatch.

For the exception I choose IllegalArgumentException. A ClassCastException thrown from the constructor would keep the old type, but what is wrong at that point is an argument, and the usual Java type for that says so directly. The casts in invoke stay where they are, because the slots are still declared as Object and have to be converted there anyway.

Callers can notice one difference beyond the exception type and its timing. A renderer that is built with a wrong slot and never invoked does no harm today, and it will now fail at construction. I accept that, because such an object is broken and merely lucky. A correct caller sees nothing new. The added work is at most five type tests per construction through this constructor, with no allocation unless the check fails, so I see no reason to make it optional.

The check runs before any field is assigned, so a refused renderer never holds half of its state. The comments have to follow too. The header's statement that a wrong type fails only in invoke becomes false and must describe the new moment of failure. The constructor's comment gains the exception, and classId gets a note that it also fixes the slot types and that null is allowed. The price of this approach is that the slot types now stand in two places, so the new method's comment asks that they be kept in step with invoke.

A test should build the renderer with classId 0 and a swapped second and third, and pin that the constructor throws and that the message contains the id and the slot name. It should also pin the permissive side: all slots null for every id, arbitrary objects in third and fourth for classId 4, and an unmatched id with valid default slots. One wrong value per checked slot and per case would show that the listed types agree with the casts, which is the part most likely to drift.

@@ -3,8 +3,10 @@
  * one class can repeat any of those calls with the same inputs. classId selects the target: 0
  * AppointmentActionsSheet, 1 RecordRow, 2 PhoneProposalResponse, 3 DetailPanel, 4 t.j1_2.a, 5
  * w.f_2.c, and any other value w0.d2_2.a. Each constructor fills the slots in its own order, and
- * invoke casts each slot back to the type its case expects. A slot filled with the wrong type
- * therefore only fails, with a ClassCastException, when invoke runs.
+ * invoke casts each slot back to the type its case expects. Constructors with typed parameters
+ * leave that match to the compiler. The one that takes plain Objects checks it itself and throws
+ * an IllegalArgumentException, so a slot filled with the wrong type fails where the renderer is
+ * built and not later, when invoke runs.
  */
 package app.ui2;
 
@@ -17,6 +19,10 @@
 import ya.JsonObject;
 
 public final class ComposeRenderer2 implements Function2 {
+   /**
+    * Selects the composable to call, and with it the type that each slot must hold. Any slot may
+    * also be null, since the casts in invoke let null through.
+    */
    public final int classId;
    public final Object second;
    public final Object first;
@@ -41,6 +47,74 @@
       this.fifth = content;
       this.fourth = onClick;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Checks that every slot holds a value that invoke can cast for the given classId. The types
+    * listed here must stay in step with the casts in invoke.
+    */
+   private static void checkSlots(int classId, Object first, Object second, Object third, Object fourth, Object fifth) {
+      switch (classId) {
+         case 0:
+            checkSlot(classId, "first", first, String.class);
+            checkSlot(classId, "second", second, UiState.class);
+            checkSlot(classId, "third", third, WorkspaceViewModel.class);
+            checkSlot(classId, "fourth", fourth, Function0.class);
+            checkSlot(classId, "fifth", fifth, Function0.class);
+            break;
+         case 1:
+            checkSlot(classId, "first", first, String.class);
+            checkSlot(classId, "second", second, RecordCard.class);
+            checkSlot(classId, "third", third, String.class);
+            checkSlot(classId, "fourth", fourth, Function0.class);
+            checkSlot(classId, "fifth", fifth, Function2.class);
+            break;
+         case 2:
+            checkSlot(classId, "first", first, String.class);
+            checkSlot(classId, "second", second, UiState.class);
+            checkSlot(classId, "third", third, WorkspaceViewModel.class);
+            checkSlot(classId, "fourth", fourth, Function0.class);
+            checkSlot(classId, "fifth", fifth, JsonObject.class);
+            break;
+         case 3:
+            checkSlot(classId, "first", first, JsonObject.class);
+            checkSlot(classId, "second", second, UiState.class);
+            checkSlot(classId, "third", third, WorkspaceViewModel.class);
+            checkSlot(classId, "fourth", fourth, Function0.class);
+            checkSlot(classId, "fifth", fifth, DetailConfig.class);
+            break;
+         case 4:
+            // invoke passes third and fourth on without a cast, so any type is fine there.
+            checkSlot(classId, "first", first, t.g1_2.class);
+            checkSlot(classId, "second", second, t.c1_2.class);
+            checkSlot(classId, "fifth", fifth, t.x_2.class);
+            break;
+         case 5:
+            checkSlot(classId, "first", first, String.class);
+            checkSlot(classId, "second", second, w.c_2.class);
+            checkSlot(classId, "third", third, m1.r_2.class);
+            checkSlot(classId, "fourth", fourth, Function0.class);
+            checkSlot(classId, "fifth", fifth, Function3.class);
+            break;
+         default:
+            checkSlot(classId, "first", first, w0.x0_2.class);
+            checkSlot(classId, "second", second, w0.c3_2.class);
+            checkSlot(classId, "third", third, w0.x4_2.class);
+            checkSlot(classId, "fourth", fourth, w0.a7_2.class);
+            checkSlot(classId, "fifth", fifth, i1.d_2.class);
+      }
+   }
+
+   /**
+    * Throws if value is neither null nor an instance of expected. Null is accepted because a cast
+    * accepts it too.
+    */
+   private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "classId " + classId + ": slot " + slot + " holds " + value.getClass().getName() + ", expected " + expected.getName()
+         );
+      }
    }
 
    @Override
@@ -97,7 +171,8 @@
             a1.u_2 composer = (a1.u_2)composerArg;
             ((Integer)changedArg).intValue();
             int flags = a1.b_2.E(this.changedFlags | 1);
-            // The third and fourth slots are passed on as plain Objects, without a cast.
+            // The third and fourth slots are passed on as plain Objects, without a cast, so
+            // checkSlots does not restrict them.
             t.j1_2.a(transition, enter, this.third, this.fourth, spec, composer, flags);
             break;
          }
@@ -113,6 +188,7 @@
             break;
          }
          // Reached for classId 6 and for any other value not matched above, including negatives.
+         // checkSlots has the same default, so all of these are held to the slot types read here.
          default: {
             w0.x0_2 colors = (w0.x0_2)this.first;
             w0.c3_2 shapes = (w0.c3_2)this.second;
@@ -131,9 +207,13 @@
    /**
     * This is the only constructor that takes classId, so it is the one that reaches cases 0, 4 and
     * the default. The caller must place each argument in the slot its case reads; for case 0 that
-    * means label in first, UiState in second and the view model in third.
+    * means label in first, UiState in second and the view model in third. Null is accepted in any
+    * slot.
+    *
+    * @throws IllegalArgumentException if a slot holds a value that its case cannot cast
     */
    public ComposeRenderer2(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int classId) {
+      checkSlots(classId, first, second, third, fourth, fifth);
       this.classId = classId;
       this.first = first;
       this.second = second;
